Permission requests that overlap each other go wrong today. If a second page or component asks for permissions while a rationale or system dialog is still open, a second rationale is stacked on top. Whichever OK is tapped last replaces the saved callback, so an earlier caller may never hear back, and a second system request is fired while one is still pending. Requests should be handled one at a time, in the order they were made, and each caller should get exactly one answer. When the page is destroyed, an open rationale should be closed with it.

Right now the activity can only track one permission request. `requestPermissionsWithRationale` either answers at once, when `PermissionModel.hasPermissions` says everything is already held, or it builds and shows an `AlertDialog` straight away. The single field `mPermissionCallBack` is filled in the OK handler and read back in `onRequestPermissionsResult`. Nothing checks whether a request is already running, so every call that reaches the dialog branch opens its own rationale on top of any that are already up.

That becomes a problem as soon as two callers overlap. `PermissionModel` keeps one shared host and passes every request on to it, and pages make requests from their own `onCreate`. So two requests for the same activity close together is a realistic case, not an odd one. Say page code asks for [READ, WRITE] with callback A, and a moment later something else asks for [READ, WRITE] with callback B. Today two rationales are stacked. Tapping OK on the top one stores B and starts a system request. Tapping OK on the one underneath stores A over B and starts a second system request while the first is still pending. The platform probably refuses or empties one of those requests. Either way, at most one result finds a saved callback in `onRequestPermissionsResult`, and it clears the field after answering once. So one of A or B is never answered, and the one that does get the answer may not be the caller whose dialog the user just accepted.

What I want is a small queue inside the activity. Each call that has to go through the rationale becomes a pending request, holding its perms, its rationale text and its callback. It goes into an `ArrayDeque`. A second field records the request currently in progress, from the moment its rationale appears until the request is answered. The next request starts only when the current one is done: after the user declines the rationale, or after the system result has been delivered. That keeps the existing three-step flow for each request and makes the steps run in series.

I am keeping `mPermissionCallBack` with exactly its current meaning: it is set on OK and cleared when the result arrives. It is tempting to fold it into the active request, but that would change its documented contract. A result with our request code that arrived while a rationale was showing but before OK would then find a callback and be delivered. Keeping the two apart means the result handler stays as strict as before. It still ignores a result when nothing was stored at OK. The only additions there are clearing the active request next to the existing clear, and moving the queue forward after the callback has run.

I also thought about rejecting a second request while one is busy, for example by reporting it as a cancelled rationale straight away. That is simpler, but it turns a timing accident into a refusal that a page would likely treat like a real "no", and that page may then show the settings dialog and close. Queuing costs only a few fields and keeps what callers get the same in the normal case: one rationale, one system request, one answer.

Moving the queue forward is worth its own private method. It loops while nothing is active and the activity is not finishing. It takes the next waiting request and checks `PermissionModel.hasPermissions` again, because an earlier request in the queue may already have granted the same permissions. If everything is now held, it reports all perms as granted at once, the same way the fast path does, and goes on to the next request. Otherwise it marks that request active and shows its rationale. With the example above, the user sees a single rationale for A. If the system grants READ and WRITE, A receives `onPermissionsAllGranted` with [READ, WRITE]. B then comes off the queue, is found already satisfied, and receives `onPermissionsAllGranted` with [READ, WRITE] without any dialog. Today B's answer depends on which OK was tapped last.

The rationale dialog itself moves into a second private helper so the queue code can call it. Its title, message, buttons and `setCancelable(false)` stay the same. The OK handler still stores the callback just before `PermissionHelper.requestPermissions` and passes the request's perms with `PermissionModel.REQUEST_CODE_PERMISSION`. The cancel handler now also clears the active request and the dialog reference before calling `onCancelPermissionRationale`. After that it starts the next request, so a declined rationale does not block the requests waiting behind it.

Re-entry needs care. A callback may well start another permission request from inside its answer. Because the active request is cleared before each callback runs, such a nested call sees that nothing is active, queues its request and starts the queue itself. When control returns to the outer loop, it finds a request already active and stops. A request is never started twice. A callback that calls `showPermissionSetting` does not finish the page until a button is tapped. If the page is already finishing, the `isFinishing()` check in the loop keeps new rationales from opening on a dying window.

The fast path at the top of `requestPermissionsWithRationale` stays as it is. If everything is already held, the caller is answered on the spot, even while another request is in progress. Holding back an answer that is already known would only slow callers down, and it cannot get in the way of the running request.

Destruction also needs handling. At present a rationale that is still open when the activity is destroyed simply outlives its window. That is a leaked window, and its buttons would later act on a dead activity. I am keeping a reference to the dialog that is on screen and clearing it in both button handlers. In `onDestroy`, after `PermissionModel.removeHost`, the dialog is dismissed if it is still showing, the queue is emptied and the active request is cleared. Dismissing does not fire the button listeners, so no callback runs at that point. Waiting requests end with the page without an answer. That matches what happens today to a rationale that dies with its activity, and it avoids calling into pages that are tearing down, possibly only because of a configuration change.

Callers will notice a few things. Overlapping requests now see their rationales one after another instead of stacked. A request whose permissions were granted while it waited is answered as all granted with no dialog. When the page is destroyed, an open rationale is dismissed and waiting requests get no answer. The signature of `requestPermissionsWithRationale` does not change, so the call in `PermissionModel` compiles and behaves as before for a single request.

The change needs one new import, `java.util.ArrayDeque`, and a small private static nested class for the pending request with three final fields. The field comments and the comment in `requestPermissionsWithRationale` are updated so they describe the queue correctly.

A test should cover these cases. Two overlapping requests for the same perms lead to a single system request, and both callbacks are answered as granted once the system grants. Declining the first rationale reports a cancel to the first caller and then shows the second rationale. A denied result still reaches only the callback stored at OK, with the denied list built as before, and then moves on to the next request. A result arriving with no stored callback is still ignored and does not advance the queue. Destroying the activity while a rationale is up dismisses it and runs no callbacks.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +36,15 @@
      * saved callback is ignored.
      */
     private PermissionCallBack mPermissionCallBack;
+    /**
+     * The request whose rationale or system dialog is up, from the moment its rationale shows
+     * until it is answered. Null when nothing is running.
+     */
+    private PendingRequest mActiveRequest;
+    /** Requests asked for while another one was running, in the order they came. */
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+    /** The rationale on screen, kept so it can be closed together with the page. */
+    private AlertDialog mRationaleDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +64,14 @@
         // Clears the shared host only if it still points at this activity, so a newer host is left
         // in place.
         PermissionModel.removeHost(this);
+        // Requests still waiting end with the page without an answer; the open rationale is closed
+        // so it does not outlive its window.
+        if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+            mRationaleDialog.dismiss();
+        }
+        mRationaleDialog = null;
+        mPendingRequests.clear();
+        mActiveRequest = null;
         super.onDestroy();
     }
 
@@ -71,28 +89,61 @@
     void requestPermissionsWithRationale(final String[] perms, String rationale, final PermissionCallBack callBack) {
         if (PermissionModel.hasPermissions(this, perms)) {
             // When everything is held already, no dialog is shown and all perms are reported as
-            // granted at once.
+            // granted at once, even while another request is running.
             callBack.onPermissionsAllGranted(PermissionModel.REQUEST_CODE_PERMISSION, new ArrayList<>(Arrays.asList(perms)));
             return;
         }
-        new AlertDialog.Builder(this)
+        // Requests wait in line so only one rationale or system dialog is up at a time and every
+        // caller gets its own answer.
+        mPendingRequests.add(new PendingRequest(perms, rationale, callBack));
+        if (mActiveRequest == null) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Starts the first waiting request whose permissions are not all held yet. Requests whose
+     * permissions were granted meanwhile are answered as granted without a dialog.
+     */
+    private void startNextRequest() {
+        while (mActiveRequest == null && !isFinishing()) {
+            PendingRequest request = mPendingRequests.poll();
+            if (request == null) {
+                return;
+            }
+            if (PermissionModel.hasPermissions(this, request.perms)) {
+                request.callBack.onPermissionsAllGranted(PermissionModel.REQUEST_CODE_PERMISSION,
+                        new ArrayList<>(Arrays.asList(request.perms)));
+            } else {
+                mActiveRequest = request;
+                showRationale(request);
+            }
+        }
+    }
+
+    private void showRationale(final PendingRequest request) {
+        mRationaleDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_title)
-                .setMessage(rationale)
+                .setMessage(request.rationale)
                 .setCancelable(false)
                 .setPositiveButton(R.string.title_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mRationaleDialog = null;
                         // Stored just before the system request, so declining the rationale leaves
                         // no pending callback.
-                        mPermissionCallBack = callBack;
+                        mPermissionCallBack = request.callBack;
                         PermissionHelper.requestPermissions(BasePermissionActivity.this,
-                                PermissionModel.REQUEST_CODE_PERMISSION, perms);
+                                PermissionModel.REQUEST_CODE_PERMISSION, request.perms);
                     }
                 })
                 .setNegativeButton(R.string.title_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callBack.onCancelPermissionRationale(PermissionModel.REQUEST_CODE_PERMISSION);
+                        mRationaleDialog = null;
+                        mActiveRequest = null;
+                        request.callBack.onCancelPermissionRationale(PermissionModel.REQUEST_CODE_PERMISSION);
+                        startNextRequest();
                     }
                 })
                 .show();
@@ -105,8 +156,10 @@
         if (requestCode != PermissionModel.REQUEST_CODE_PERMISSION || callBack == null) {
             return;
         }
-        // Cleared before the callback runs, so each request is answered at most once.
+        // Cleared before the callback runs, so each request is answered at most once and a
+        // request made from inside the callback can start right away.
         mPermissionCallBack = null;
+        mActiveRequest = null;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -124,6 +177,7 @@
         } else {
             callBack.onPermissionsDenied(requestCode, denied);
         }
+        startNextRequest();
     }
 
     /**
@@ -156,4 +210,19 @@
                 })
                 .show();
     }
+
+    /**
+     * One call to requestPermissionsWithRationale waiting for, or going through, its turn.
+     */
+    private static final class PendingRequest {
+        final String[] perms;
+        final String rationale;
+        final PermissionCallBack callBack;
+
+        PendingRequest(String[] perms, String rationale, PermissionCallBack callBack) {
+            this.perms = perms;
+            this.rationale = rationale;
+            this.callBack = callBack;
+        }
+    }
 }
